The cloud gallery filter dialog always opens blank, so someone who has filtered by a few devices and a month range must pick everything again to adjust it. Callers should be able to call restoreFilter(devices, beginTime, endTime) after setDevices and before showing, and have that choice appear.

Devices are matched by id, and ones no longer present are ignored. A range with only one end counts as no range. A restored device must not be hidden in the collapsed part. After a restore, confirming an empty choice must be accepted, so the filter can be removed. Callers that restore nothing see no difference.

The dialog holds its whole state in its own fields: startTime and endTime for the month range, and a selected flag on each device item. Nothing here lets a caller supply them. The cloud gallery list fragment constructs a CloudGalleryFilterDialog, passes it devices through setDevices and sets a listener, so each new dialog begins with no dates and no selection. A user who only wants to add one device to an existing filter has to rebuild the filter from memory.

The natural shape is a method that takes what the dialog reports on confirm: a device list, a begin time and an end time. A caller can keep those three values and pass them back as they are. I considered letting the fragment keep one dialog alive, but that ties the filter to the life of a window, and refilling the devices through setDevices would probably drop the selections anyway. A separate method also leaves the constructor and setDevices untouched, so the existing caller compiles and behaves as before.

Matching needs some care. The devices passed back may come from an earlier load, so they need not be the same objects as the ones now in allDevices, and I do not want to rely on CloudGalleryDevice defining equality. Comparing getDeviceId with TextUtils.equals is enough, on the assumption that ids are unique across device types, which still has to be checked. A saved device that has since disappeared matches no row and drops out of the choice.

The collapsed list is the next trap. visibleDevices can be the first five entries of allDevices, with expanded set to false. Take seven devices and a saved filter on the sixth: its index is 5, visibleDevices.size() is 5, and the selected row would sit out of sight while still counting on confirm. So the restore sets expanded to true as soon as a selected index reaches the visible size. If the selected device is the second, index 1 is below 5 and the list stays collapsed. When visibleDevices is allDevices itself, no index can reach its size and the flag is left alone.

The dates carry an invariant that the confirm check depends on: its comment says endTime need not be tested because the pickers never leave just one end null. A public method could break that. With a begin time of 1714521600000 and a null end, storing the values as given would let the check pass on startTime and report half a range. I take the range only when both ends are present and otherwise leave both null, so the check stays sound and its comment only has to mention the new source.

Restoring also exposes a dead end. Today, with startTime null and an empty list, the right button shows cloud_gallery_select_one and returns. That is sensible when there is nothing to undo, but a user who opens a restored filter, clears it and confirms would get the same refusal and could not remove the filter from here. With filterRestored true, the same input gets past the check and the empty choice is reported. With it false, the message appears as it does now.

I set that flag from the arguments and not from the rows that matched. If the only saved device is gone, nothing appears selected, yet the caller still has a filter in force, and the user should be able to confirm the empty choice to drop it. Passing an empty list and two nulls leaves the flag false, so that call amounts to no restore. A caller that opts in must be ready for an empty list together with null times, which the method's comment spells out.

Tests should pin down a full round trip of two devices and a range, an unknown id being ignored, a half range becoming no range, and the expansion boundary at index 4 against index 5. They should also confirm an empty choice with and without a prior restore, since the second case protects today's behaviour.

@@ -4,7 +4,8 @@
  * title row, then the device rows, then a date-range row, capped at five devices until the title's
  * expand button is toggled. Row taps and month pickers change the shared fields startTime,
  * endTime, expanded and each item's selected flag, then notify the adapter to redraw. The right
- * button validates, reports and dismisses; the left button clears everything.
+ * button validates, reports and dismisses; the left button clears everything. restoreFilter puts
+ * an earlier choice back before the dialog is shown.
  */
 package com.mibetro.midrive.app.view;
 
@@ -70,6 +71,11 @@
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * True once restoreFilter was given a device or a range; the right button then accepts an
+     * empty choice, which removes that filter.
+     */
+    private boolean filterRestored = false;
     private FilterListener filterListener;
     /**
      * Supplied by the caller and used only to render the two ends in the date-range row.
@@ -162,9 +168,10 @@
                     list.add(item.device);
                 }
             }
-            // A filter needs a date or at least one device; endTime need not be checked because
-            // the pickers never leave just one end null.
-            if (startTime == null && list.size() == 0) {
+            // A filter needs a date or at least one device, unless a restored one is being
+            // removed; endTime need not be checked because neither the pickers nor restoreFilter
+            // leave just one end null.
+            if (startTime == null && list.size() == 0 && !filterRestored) {
                 activity.showSnack(activity.getString(R.string.cloud_gallery_select_one));
                 return;
             }
@@ -195,6 +202,36 @@
         } else {
             visibleDevices = allDevices;
         }
+    }
+
+    /**
+     * Puts back a choice reported earlier to the FilterListener; call it after setDevices and
+     * before showing the dialog. Devices are matched by id and unknown ones are ignored; the range
+     * is taken only when both ends are given. The listener may then receive an empty list with
+     * null times, meaning the user removed the filter.
+     */
+    public void restoreFilter(@NonNull List<CloudGalleryDevice> devices, Long beginTime, Long endTime) {
+        boolean hasRange = beginTime != null && endTime != null;
+        this.startTime = hasRange ? beginTime : null;
+        this.endTime = hasRange ? endTime : null;
+        filterRestored = hasRange || !devices.isEmpty();
+        for (int i = 0; i < allDevices.size(); i++) {
+            DeviceItem item = allDevices.get(i);
+            item.selected = containsDevice(devices, item.device);
+            // A selected device must not stay hidden below the collapsed rows.
+            if (item.selected && i >= visibleDevices.size()) {
+                expanded = true;
+            }
+        }
+    }
+
+    private static boolean containsDevice(List<CloudGalleryDevice> devices, CloudGalleryDevice target) {
+        for (CloudGalleryDevice device : devices) {
+            if (TextUtils.equals(device.getDeviceId(), target.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
